An inline tag's background is exactly as wide as its text, so the glyphs touch its left and right edges and the tag butts against its neighbours. The only way to get air is to put spaces into the tagged text, which ties spacing to the font. Let whoever creates a tag optionally choose, in pixels, the space between text and background edge and the space outside the background. Each applies equally left and right, and negative amounts count as none. The line must reserve the extra width. Tags created as today must look and measure the same.

The width of a tag is decided in two spots that have to agree. In getSize the span sets its own text size on the paint and returns the rounded width of the text, which is what the line layout reserves. In draw it builds a Rect that starts at (int) x and extends by the truncated text width, uses that as the background's bounds, and then draws the text at x. Nothing horizontal enters either calculation except the text itself.

The consequence is a background that hugs the glyphs. Vertically there is room, because the Rect takes its height from the fixed height field and centres it in the line. Horizontally there is none. With a rounded or stroked GradientDrawable, which is the type the constructor accepts, the first and last letters sit right on the edge and can run into the corners.

Callers can work around this with spaces, and one does: CalendarComponent creates the span with a colour and a drawable, and computes its range from the tag text plus literal spaces before and after it. That gives some air, but the amount is whatever a space measures at the tag's text size. It cannot be matched to a design value, and the spaces become part of the string only for the sake of looks.

So I want two amounts on the span: a padding between background and text, and a margin outside the background. They are separate needs. Padding makes the coloured shape wider, while margin keeps that shape away from the neighbouring text. Folding them into one number would leave callers adding spaces for whichever one was missing.

I make both symmetrical. A gap only after the tag would be tempting, but draw receives x and no direction, and x is the left edge of the span's area. In right-to-left text a trailing gap belongs on the left, and the span has no direct way to tell. Equal amounts on both sides come out correct either way, at the cost of a small indent when a tag with a margin opens a line.

The values belong in a constructor next to the colour and background. textSize, height, color and background are all final, and a setter would allow the width to change after the layout has already measured the span, so that the drawn tag no longer fits the reserved space. The existing two-argument constructor stays and delegates with zero for both, so the CalendarComponent call compiles and behaves as before.

I take pixels rather than dp. The class does convert its own fixed sizes with DensityUtil2.dpToPx, but pixels match how Android's view padding is passed in code, and they let the default be a literal zero with no conversion involved. Negative amounts would make the background narrower than its text, or even give a negative width, so I clamp them to zero in the constructor. A tag is decoration, and throwing over a bad spacing value seems out of proportion.

The arithmetic then has to be the same in both methods. The distance from the span's left edge to the text is margin plus padding; getSize needs it twice and the text position needs it once, so it goes into one small private method. The Rect starts one margin in from (int) x and is as wide as the truncated text plus two paddings. The local called padding in draw is really the vertical one, so I rename it to verticalPadding, since it would be confusing beside a horizontal padding field.

Take text that measures 60 pixels, drawn at x = 10. Today getSize returns 60, the background covers 10 to 70, and the text starts at 10. With a padding of 8 and a margin of 4, getSize returns 84, the background covers 14 to 90, and the text starts at 22 and ends at 82. That leaves 8 pixels to the background's right edge and 4 more to 94, which is exactly 10 + 84.

Fractions deserve care because the two methods treat them differently: getSize rounds and the Rect truncates. For a text width of 60.6, getSize gives 61 while the background is 60 wide. I leave that alone, since changing it would shift existing tags by a pixel. The added amounts are whole numbers applied outside the rounding and the cast, so with zeros every result is identical, and with other values the difference stays at no more than one pixel as now. The transparent branch uses the same Rect, so it follows along without separate handling.

A test should pin the two-argument constructor first: same reported width, background bounds and text position as the bare text gives. Then it should use the example above and check 84, the bounds 14 to 90 and the text at 22, perhaps with a recording Canvas. A case with only padding and one with only margin would catch the two being swapped, and a negative pair should match the zero case. The class comment also needs to change, because the reported width is no longer just the measured text.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text over a background drawable as an inline tag inside spanned text. getSize
- * sets the paint to a 10dp text size and reports the measured width; draw sizes the background to
- * that width and a fixed 14dp height, centred vertically in the line, then draws the text around
- * the line's middle.
+ * sets the paint to a 10dp text size and reports the measured width plus the horizontal padding and
+ * margin on both sides; draw sizes the background to the text and its padding and a fixed 14dp
+ * height, centred vertically in the line, then draws the text around the line's middle. Padding and
+ * margin are zero unless the caller asks for them.
  */
 package app.util.core;
 
@@ -28,18 +29,53 @@
     public final int color;
     public final Drawable background;
     /**
+     * Space in pixels between the text and the left and right edges of the background.
+     */
+    public final int horizontalPadding;
+    /**
+     * Space in pixels kept free outside the left and right edges of the background.
+     */
+    public final int horizontalMargin;
+    /**
      * Set to 1 by the constructor, so draw uses the background; at 0 a transparent rectangle is
      * painted instead.
      */
     public int initialized = 0;
 
+    /**
+     * Creates a tag whose background is exactly as wide as its text.
+     */
     public TagSpan2(int textColor, GradientDrawable background) {
+        this(textColor, background, 0, 0);
+    }
+
+    /**
+     * Creates a tag with extra horizontal space, applied equally on the left and on the right.
+     * Negative amounts count as zero.
+     *
+     * @param horizontalPadding pixels between the text and the background's edges
+     * @param horizontalMargin  pixels between the background's edges and the surrounding text
+     */
+    public TagSpan2(
+            int textColor,
+            GradientDrawable background,
+            int horizontalPadding,
+            int horizontalMargin) {
         textSize = DensityUtil2.dpToPx(10);
         height = DensityUtil2.dpToPx(14);
         this.color = textColor;
         this.background = background;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.horizontalMargin = Math.max(0, horizontalMargin);
         initialized = 1;
 
+    }
+
+    /**
+     * Distance in pixels from either edge of the span to the text.
+     */
+    private int getTextInset() {
+        return horizontalMargin + horizontalPadding;
     }
 
     @Override
@@ -55,7 +91,7 @@
         }
         // fm is left untouched, so the span does not change the line's ascent or descent.
         paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(paint.measureText(text, start, end)) + 2 * getTextInset();
     }
 
     @Override
@@ -74,10 +110,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, canvas, text, start, end, x, top, y, bottom, paint});
             return;
         }
-        // For a 40px line and a height of 28px, padding is 6 and the rect spans top+6 to bottom-6;
-        // a line shorter than height gives negative padding.
-        final int padding = (bottom - top - height) / 2;
-        final Rect rect = new Rect((int) x, top + padding, (int) x + ((int) paint.measureText(text, start, end)), bottom - padding);
+        // For a 40px line and a height of 28px, verticalPadding is 6 and the rect spans top+6 to
+        // bottom-6; a line shorter than height gives negative verticalPadding.
+        final int verticalPadding = (bottom - top - height) / 2;
+        // The margin stays outside the rect, the horizontal padding inside it.
+        final int left = (int) x + horizontalMargin;
+        final int right = left + ((int) paint.measureText(text, start, end)) + 2 * horizontalPadding;
+        final Rect rect = new Rect(left, top + verticalPadding, right, bottom - verticalPadding);
         if (0 == initialized) {
             paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(rect, paint);
@@ -93,6 +132,6 @@
         // Puts the midpoint of ascent and descent on the line centre: with top 0, bottom 40,
         // ascent -10 and descent 3 the baseline is 20 + 3.5, cut to 23.
         int baseline = (int) (fontHeightCenter - (paint.ascent() + descent) / 2);
-        canvas.drawText(text, start, end, x, baseline, paint);
+        canvas.drawText(text, start, end, x + getTextInset(), baseline, paint);
     }
 }
